The live TV list can only pick its compact card size when the adapter is built. The view holder reads the flag once, in its own constructor. Changing the flag afterwards has no effect on holders that already exist, and only newly created ones shrink, so a screen can show big and small cards mixed together.

I want a supported way to switch an existing adapter between compact and regular cards at runtime. Rows on screen should resize straight away, and recycled rows should return to their normal size when compact mode is turned off. Callers that only use the constructors must see no difference.

Today the compact decision lives entirely in the `LiveTvViewHolder` constructor. When `compact` is true, the constructor replaces the card's layout params with a new `ConstraintLayout.LayoutParams` that is `MATCH_PARENT` wide and 400 pixels tall. It also gives the item 10 pixels of padding on every side. When `compact` is false, nothing is touched and the card keeps whatever the inflated layout gave it. The class comment states the consequence directly: the flag must be set before the first holder is created.

Because `compact` is a public field, nothing stops code from flipping it later, but the result is wrong. RecyclerView keeps and reuses holders, so after a flip the old holders keep their old size. Only holders created afterwards get the new one, and the list ends up with a mix. There is also no way back. Once a holder has been shrunk, nothing stores the card's original params or the item's original padding, so turning compact off can never restore a recycled row.

The fix has two parts. First, the size must be applied at bind time, not only at creation time, because bind is the point RecyclerView runs for every row it shows, reused or not. Second, each holder must remember how it looked as inflated, so it can go back to that state. The adapter then needs one public entry point that sets the flag and asks RecyclerView to rebind what is on screen.

For the entry point I add `setCompact(boolean)`. It returns early if the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A finer-grained notify would buy nothing here, because every visible row changes size.

I keep the public `compact` field as it is, since the three-argument constructor and possibly other code write it. A side benefit of applying the mode in `onBindViewHolder` is that a direct write to the field also takes effect, on the next bind of each row.

Inside the holder I capture `card.getLayoutParams()` and the four padding values of `itemView` right after the views are looked up. The holder gets an `applyCompact(boolean)` method. In compact mode it builds the same full-width, fixed-height `ConstraintLayout.LayoutParams` and sets the same padding as today. In regular mode it puts back the captured params and padding.

The holder tracks which mode it last applied in a plain boolean that starts as false, since the inflated view is the regular card. Repeated binds in the same mode then do nothing. That matters because `onBindViewHolder` runs often during scrolling, and allocating new layout params and calling `setPadding` on every bind would force needless layout passes.

Starting that boolean at false also keeps the non-compact path exactly as it is now. When `compact` is false at construction, the constructor's call to `applyCompact` sees the mode already matches and touches nothing. That includes never calling `setLayoutParams` with the captured params. The restore path only runs for a holder that has really been shrunk. By then its captured params came from the inflated layout, where the card is a child of a parent layout and so probably has non-null params.

The constructor still applies the mode itself rather than waiting for the first bind. Then a holder created while compact is on is already the right size before binding, which matches current behaviour. The bind call then finds nothing to do.

The numbers 400 and 10 now appear in a method doc and in the compact branch. I give them names, `COMPACT_CARD_HEIGHT` and `COMPACT_PADDING`, as private constants. They stay private because nothing outside the adapter should depend on them, and their values do not change.

Two comments have to be rewritten. The header comment says the flag is set only by the three-argument constructor and must be set before the first holder is created, which will no longer be true. The holder's comment says it is inner so its constructor can read `compact`. The holder still reads the adapter's field in its constructor, but it now also stores inflation defaults for the restore path, and the comment should say why.

Here is a concrete case. An adapter is built with the two-argument constructor, as the home screen and the category rows do, and six rows are on screen. Today, setting `adapter.compact = true` leaves all six at their inflated size. Holders created after that get a 400-pixel card with 10-pixel padding, so the list is mixed.

Under the new code, `setCompact(true)` triggers a rebind. Each of the six holders sees that its last applied mode was false, switches to the 400-pixel `MATCH_PARENT` card and pads the item by 10 on each side. A following `setCompact(false)` rebinds again, and each holder puts back the exact params object and padding it recorded at inflation.

A second case is an adapter built in compact mode through the three-argument constructor, as the search results probably are. It behaves exactly as today. Every holder shrinks in its constructor, and binds that follow find the mode already applied. Calling `setCompact(true)` on it returns early without a refresh.

Callers that only use the constructors see no change. The home presenter and the category adapter still get full-size cards, and the search watcher still edits `channels` from `channelsCopy` as before. The search watcher's own refresh is not affected, because rebinding with an unchanged mode is a no-op for the size.

A test should pin down four things. First, a non-compact holder keeps its inflated params object and padding after binding. Second, after switching on, a bound holder's card height is 400 and its padding is 10 on all sides. Third, after switching back off, the card's layout params are the same object as before and the padding equals the original values. Fourth, calling `setCompact` with the current value does not notify observers.

@@ -2,9 +2,9 @@
  * Binds live TV channel items to rows showing a Picasso-loaded image and the channel name, with a
  * click listener built from the adapter and the channel. Rows read from channels, while
  * channelsCopy is a separate list filled once with the same items at construction. The compact
- * flag is set only by the three-argument constructor and stays false otherwise. Each view holder
- * reads it in its own constructor to shrink the card, so it must be set before the first holder is
- * created.
+ * flag starts from the three-argument constructor and is false otherwise; setCompact switches it
+ * later and rebinds the rows. Each view holder applies the flag when it is created and again when
+ * it is bound, so a holder made in one mode shrinks or restores its card when reused in the other.
  */
 package app.media.adapter;
 
@@ -30,6 +30,11 @@
 
 public class LiveTvAdapter extends RecyclerView.Adapter {
 
+    /** Height in pixels of the card in compact mode. */
+    private static final int COMPACT_CARD_HEIGHT = 400;
+    /** Padding in pixels on every side of the item in compact mode. */
+    private static final int COMPACT_PADDING = 10;
+
     public Activity activity;
     public boolean compact;
     public ArrayList<LiveTvItem> channels;
@@ -54,6 +59,18 @@
         this.channelsCopy.addAll(channels);
     }
 
+    /**
+     * Switches between the compact and the regular card. Rows already on screen are rebound so
+     * they take the new size straight away; nothing happens if the mode does not change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
@@ -76,6 +93,7 @@
         // callback is passed.
         requestCreator.into(viewHolder.image, null);
         viewHolder.title.setText(channel.name);
+        viewHolder.applyCompact(compact);
 
         viewHolder.itemView.setOnClickListener(new LiveTvClickListener(this, channel));
     }
@@ -87,7 +105,8 @@
 
     /**
      * This is an inner, non-static class so that its constructor can read the adapter's compact
-     * field.
+     * field. The card's layout params and the item's padding as inflated are kept so that a holder
+     * reused after compact mode is switched off can restore them.
      */
     public class LiveTvViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,19 +114,46 @@
         public ImageView image;
         public CardView card;
 
+        private final ViewGroup.LayoutParams defaultCardParams;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        // The inflated view is the regular card, so no compact mode is applied at first.
+        private boolean appliedCompact = false;
+
         public LiveTvViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.item_live_image);
             title = itemView.findViewById(R.id.item_live_title);
             card = itemView.findViewById(R.id.card_item_movie_image);
-            if (compact) {
-                // In compact mode the card takes full width and a fixed height of 400 pixels.
-                // These new params replace the card's existing layout params, and the item gets 10
-                // pixels of padding on every side.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
+            defaultCardParams = card.getLayoutParams();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+            applyCompact(compact);
+        }
+
+        /**
+         * In compact mode the card takes full width and a fixed height of COMPACT_CARD_HEIGHT
+         * pixels, replacing its existing layout params, and the item gets COMPACT_PADDING pixels of
+         * padding on every side. Otherwise the params and padding from inflation are put back.
+         * Calling it with the mode already applied does nothing.
+         */
+        public void applyCompact(boolean useCompact) {
+            if (appliedCompact == useCompact) {
+                return;
+            }
+            appliedCompact = useCompact;
+            if (useCompact) {
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COMPACT_CARD_HEIGHT);
                 card.setLayoutParams(params);
-                itemView.setPadding(10, 10, 10, 10);
+                itemView.setPadding(COMPACT_PADDING, COMPACT_PADDING, COMPACT_PADDING, COMPACT_PADDING);
+            } else {
+                card.setLayoutParams(defaultCardParams);
+                itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             }
         }
     }
